When collecting a node's operating system name or version goes wrong, the log does not say enough to find out why. A failed read is logged without the node or the WBEM property. A request with no usable type reports only the last one. A collection failure raised while fetching the instance leaves the trace with an entry and no exit. Connecting without stored credentials, or picking one of several reported instances, leaves no sign at all. The log should make each of these cases clear. Collected values and the exceptions callers receive must stay as they are.

The failure handling in collect logs the exception and the exit and then throws, but nothing it writes itself says which node was being read or which property was wanted. The thrown VsInvalidAttributeException names the attribute type, and the wrapped VsWbemException carries whatever text it was given. With many nodes collected one after another, somebody reading the log has to guess the node from neighbouring entries. Both facts are at hand in this code: myAssociation.getName() gives the node, and the mapping in the loop gives the property.

There is also a real hole in the trace. The comment in the VsWbemException handler says that each failure path calls LOG.exit before throwing, so that LOG.enter stays paired. However, getOperatingSystem declares VsCollectionException as well as VsWbemException, and collect has no handler for the former. Such an exception leaves collect without LOG.exit and without LOG.exception. A node without an address is probably the usual way to get there. I add a handler that logs and rethrows the same object, so the caller still receives exactly what it receives today. I put it last among the handlers, which keeps the more specific ones ahead of it in case any of those types turns out to be related to it by inheritance.

To name the property in the handlers, the variable has to outlive the loop body, so I declare it beside validAttributeFound and only assign it in the loop. By the time any handler needs it, it is probably never null, because unmapped types reach continue before the instance is fetched or a property is read. The alternative is to work the property out again from attribute inside the handlers, but that would repeat the mapping in a second place and invite the two to drift apart. Four handlers need the same sentence, so it goes into one small private method, logFailure, and each handler keeps its own LOG.exception, LOG.exit and throw.

Take a node called n1 and a request for OS_VERSION where the Version property is missing. Under the present lines the log gets the VsPropertyNotFoundException and the exit, and the caller gets a VsInvalidAttributeException for OS_VERSION. Under the new lines a message comes first saying that this type cannot be collected for n1 from property Version of the operating system class, and the caller gets the same exception. The type appears in whatever form its toString gives, which is probably a readable name but should be checked.

For a request that maps to nothing, the existing comment states that attribute is then the last unmapped type seen. If two unmapped types A and B are asked for, the exception mentions only B. I gather the skipped types in a StringBuffer and log them all in that branch, so the message ends with A and B. For an empty request nothing follows the colon, which is itself the answer. I do not log skipped types when a mapped one is also present, because passing those over is ordinary behaviour and a line per collection would only be noise.

Two choices in getOperatingSystem are silent today. When wbemUserPassword is null, userName and password simply stay null and the connection goes ahead, so a later refusal looks the same as one with wrong credentials. An else branch now says that none are stored, and no user name or password is ever written out. When results holds more than one instance, results[0] is returned without comment. With two instances the new line states the count of 2 and that only the first is read, and results[0] is still what comes back.

VsCollector_t registers this collector through its class name, and its public surface does not change, so nothing there needs touching. All messages go through LOG.log, LOG.exception and LOG.exit, which this class probably uses in the same manner elsewhere. I still want to check what level LOG.log writes at, since the credentials line can appear on every fetch from a node without stored credentials.

A test should pin down that a VsCollectionException from the fetch reaches the caller as the same instance with the exit logged once. It should also check that a missing property still yields VsInvalidAttributeException for the type being read, and that the log then names the node and the property. One case with two unmapped types and one with two instances would cover the remaining messages, the latter also asserting that the values come from the first instance.

@@ -54,15 +54,20 @@
         VsAttribute_t attribute = null;
         VsWbemResult os = null;
         boolean validAttributeFound = false;
+        // Declared outside the loop so that the failure messages below can name them.
+        String property = null;
+        StringBuffer skipped = new StringBuffer();
         try {
             for (Iterator iter = getAttributes().iterator(); iter.hasNext();) {
                 attribute = (VsAttribute_t) iter.next();
                 // For example, a request for OS_VERSION reads the Version property, while a type
                 // with no mapping yields null and is passed over.
-                String property = (VsContainerAttribute_t.OPERATING_SYSTEM == attribute) ? CAPTION
+                property = (VsContainerAttribute_t.OPERATING_SYSTEM == attribute) ? CAPTION
                     : (VsContainerAttribute_t.OS_VERSION == attribute) ? VERSION : null;
-                if (null == property)
+                if (null == property) {
+                    skipped.append(" ").append(attribute);
                     continue;
+                }
                 validAttributeFound = true;
                 // Fetched lazily, so a request for both types opens one connection and a request
                 // with no mapped type opens none.
@@ -74,21 +79,35 @@
         } catch (VsWbemException e) {
             // Each failure path calls LOG.exit before throwing so that the LOG.enter above stays
             // paired; an empty instance list from getOperatingSystem also ends here.
+            logFailure(attribute, property);
             LOG.exception(e);
             LOG.exit();
             throw new VsCollectionException(e);
         } catch (VsInvalidPropertyTypeException e) {
+            logFailure(attribute, property);
             LOG.exception(e);
             LOG.exit();
             // attribute still holds the type being read when the property failed, so the exception
             // names it.
             throw new VsInvalidAttributeException(attribute);
         } catch (VsPropertyNotFoundException e) {
+            logFailure(attribute, property);
             LOG.exception(e);
             LOG.exit();
             throw new VsInvalidAttributeException(attribute);
+        } catch (VsCollectionException e) {
+            // Raised by getOperatingSystem, for example for a node without an address. It is
+            // passed on unchanged.
+            logFailure(attribute, property);
+            LOG.exception(e);
+            LOG.exit();
+            throw e;
         }
         if (!validAttributeFound) {
+            // The exception names one type at most, so every requested type is logged here.
+            // Nothing follows the colon when the requested list was empty.
+            LOG.log("No requested type for " + myAssociation.getName() +
+                    " maps to a property of " + OS_OBJECT_PATH + ", requested:" + skipped);
             // attribute is null only when the requested list was empty; otherwise it is the last
             // unmapped type seen.
             VsInvalidAttributeException e = (attribute == null)
@@ -99,6 +118,15 @@
             throw e;
         }
         LOG.exit();
+    }
+
+    /**
+     * Log which attribute type of the node could not be collected, and the
+     * property it was to be read from.
+     */
+    private void logFailure(VsAttribute_t attribute, String property) {
+        LOG.log("Cannot collect " + attribute + " for " + myAssociation.getName() +
+                " from property " + property + " of " + OS_OBJECT_PATH + ".");
     }
 
     /**
@@ -120,6 +148,9 @@
         if (null != wbemUserPassword) {
             userName = wbemUserPassword.getUser();
             password = wbemUserPassword.getPassword();
+        } else {
+            LOG.log("No WBEM credentials stored for " + myAssociation.getName() +
+                    ", connecting without them.");
         }
         VsWbemConnection wbemConnection =
             new VsWbemConnection(address, userName, password);
@@ -129,6 +160,9 @@
             if (results.length == 0)
                 throw new VsWbemException("No " + OS_OBJECT_PATH + " on " + myAssociation.getName());
             // When the node reports several instances, only the first is read.
+            if (results.length > 1)
+                LOG.log(myAssociation.getName() + " reports " + results.length + " " +
+                        OS_OBJECT_PATH + " instances, only the first is read.");
             return results[0];
         } finally {
             // Closed on every path, including when the enumeration throws or finds nothing.
